The launch screen's back button can leave the user stuck. Before the ad cutoff time it does nothing at all. After the cutoff, it also does nothing when the Unity placement is ready but its content is not a playable ad. In the same Unity case, the plain ad helper shows nothing, even though interstitial 3 or StartApp could stand in.

Back should always end up closing the screen, after an ad when one can be shown. Both paths should skip Unity content that is not an ad and go on to the next source. The ordering should live in one place, so the two paths cannot drift apart.

Today two methods run the same ad chain. ads() walks interstitial 1, interstitial 2, the Unity "video" placement, interstitial 3 and finally StartApp. onBackPressed walks the same order, but before each show it installs a listener that calls finish() once the ad closes or finishes. Both bodies sit inside a single check, System.currentTimeMillis() > time, with no else branch. The order is spelled out twice, about fifty lines of it in onBackPressed alone, and any change to it has to be made in both places.

The gaps come straight from that structure. In onBackPressed the call to super.onBackPressed() sits only in the final StartApp else branch, which is itself inside the time check. Before the cutoff, pressing back on the launch screen therefore does nothing. The activity never finishes and the user cannot leave by back at all.

The Unity branch has the same shape in both methods. Once UnityMonetization.isReady("video") is true, the else-if chain is committed. If getType() is anything other than "SHOW_AD", the inner if is skipped and nothing else runs: no ad, no finish, no fallback to interstitial 3 or StartApp. For back, that is a second dead end. For ads(), it means an ad opportunity is dropped although other sources may be loaded.

A smaller awkwardness is how onBackPressed treats the interstitials. It swaps the reload listener set in onCreate for a finish-only listener, so the same object is driven by two different listeners depending on who showed it. In practice the reload barely matters after back, because the screen closes anyway. But the swapping is the reason the chain cannot simply be shared: each caller needs its own listener.

So I want a single method that tries the four readiness-checked sources in order and reports whether it put one on screen. I will call it showReadyAd, taking a Runnable to run once that ad is done. It returns true when an ad is showing and false when none of interstitial 1, interstitial 2, Unity with SHOW_AD content, or interstitial 3 could be shown. Unity content of another type simply falls through to interstitial 3 instead of ending the chain.

StartApp stays outside this method, because the two callers use it differently. ads() calls StartAppAd.showAd(activity). The back path calls StartAppAd.onBackPressed(this) and then the default back handling. Keeping that difference in the callers keeps each one's StartApp call exactly what it is today.

For the interstitials, the callback cannot go in a per-show listener without bringing the swapping back. Instead I keep the listeners from onCreate permanently. I add a field, afterAd, that showReadyAd sets just before calling show(). Each listener reloads its ad as now and then calls a small helper, runAfterAd(), which takes the pending Runnable, clears the field and runs it if it is not null. Because showReadyAd assigns afterAd on every interstitial show, a call from ads() with null also clears anything stale. The Unity branch needs no field, since IShowAdListener.onAdFinished can run the Runnable directly. ads() used to pass null as the Unity listener and now passes one whose callback is null, which changes nothing it can observe.

I considered keeping two chains and only patching the missing else branches. That would fix the dead ends but leave the duplication that caused them, and the next change to the order would again need two careful edits. I also considered passing a flag into the shared method to pick the StartApp call. A boolean result is simpler and lets each caller say plainly what it does when nothing was ready.

With this in place, ads() becomes a single condition. When the clock is past time and showReadyAd(null) returns false, it calls StartAppAd.showAd(activity). Before the cutoff, short-circuiting means nothing is tried, exactly as now.

onBackPressed keeps its time check for the ad work. Past the cutoff, it builds a Runnable that calls finish() and hands it to showReadyAd. If that returns true, it returns and lets the ad close the screen. Otherwise it calls StartAppAd.onBackPressed(this). In every case that did not return, it then falls to super.onBackPressed(). That single tail call is what removes both dead ends.

Here is an example. Say the clock is past time, interstitials 1 and 2 are not loaded, Unity is ready with content whose type is not "SHOW_AD", and interstitial 3 is loaded. Under the present lines, back does nothing and ads() shows nothing. Under the new lines, both show interstitial 3. For back, its reload listener then calls runAfterAd(), which runs finish(). A second example: the clock is before time. Today back is swallowed. Afterwards, super.onBackPressed() runs and the screen closes without any ad.

Several comments need mending along with the code. The class header and the javadoc of time both say these methods "act" or "do their work" only after the cutoff. They should now say that they show ads only after it, which also stays true of the second screen, which probably still follows the old shape. The comment above the first interstitial's listener says onBackPressed swaps that listener, which will no longer be true. The old note in ads() about Unity ending the chain moves into the shared method's javadoc, reworded to describe the skip.

Edge cases I checked: a Unity ad that finishes with a non-completed FinishState still runs the callback, as today, so back still closes the screen after a skipped video. If an interstitial's show() somehow never produces a close, afterAd stays set until the next showReadyAd overwrites it. Only the activity can be finished that way, and that is harmless.

The existing Robolectric test presses back after setup. There, the clock is past the cutoff and nothing is probably loaded, so it still reaches StartApp and the default handling as before. Worth pinning down: that back with no ready source leaves the activity finishing, that a ready interstitial makes back wait until its close listener fires, and, if the test can control the clock or the readiness checks, that a non-ad Unity placement no longer blocks the fallback.

@@ -2,7 +2,7 @@
  * Serves as the launch screen. onCreate sets up three AdMob interstitials, Unity, StartApp and
  * Flurry. The open button then leads through a rating prompt and the microphone and overlay grants
  * before it starts Third. ads() and onBackPressed share one fallback order of ad sources, and both
- * act only once the clock is past the time constant. Grant results return to
+ * show ads only once the clock is past the time constant. Grant results return to
  * onRequestPermissionsResult with code 1 for the microphone and 2 for phone state, and the overlay
  * settings screen returns to onActivityResult with code 11. The preferences file named after the
  * package holds the calls, rate and OpeningFirstTime flags that steer these paths.
@@ -64,7 +64,7 @@
   public static final String flurryID = "YOUR_FLURRY_API_KEY";
   /**
    * Cutoff in epoch milliseconds compared with System.currentTimeMillis(). ads() and
-   * onBackPressed, here and in Fourth, do their work only when the current time is greater than
+   * onBackPressed, here and in Fourth, show an ad only when the current time is greater than
    * this value.
    */
   public static final long time = 1595826000000L;
@@ -73,6 +73,11 @@
    * onCreate, so it can be shown again later.
    */
   private InterstitialAd mInterstitialAd, mInterstitialAd2, mInterstitialAd3;
+  /**
+   * Work waiting for the interstitial on screen to close, such as finishing the activity after a
+   * back press. It runs once from the close listener and is then cleared.
+   */
+  private Runnable afterAd;
   private ImageView open, settings;
   /**
    * context and activity both hold this, so anonymous listeners, where this means the listener,
@@ -92,84 +97,86 @@
    * if only interstitial 3 and Unity are ready, Unity is shown because it is checked first.
    */
   private void ads() {
-    if (System.currentTimeMillis() > time) {
-      if (mInterstitialAd.isLoaded()) {
-        mInterstitialAd.show();
-      } else if (mInterstitialAd2.isLoaded()) {
-        mInterstitialAd2.show();
-      } else if (UnityMonetization.isReady("video")) {
-        PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-        // Unity content is shown only when its type is SHOW_AD. Any other type ends the chain with
-        // no ad, because later sources sit in else branches.
-        if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-          ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-          showAdPlacementContent.show(this, null);
-        }
-      } else if (mInterstitialAd3.isLoaded()) {
-        mInterstitialAd3.show();
-      } else {
-        StartAppAd.showAd(activity);
-      }
-    }
-  }
-
-  /**
-   * Uses the same order as ads(), but first installs a listener that finishes the activity when
-   * the chosen ad closes or finishes, so the screen closes only after the ad. setAdListener
-   * replaces the reload listener from onCreate, so that interstitial is not reloaded after this
-   * show. Only the StartApp branch falls through to the default back handling.
+    if (System.currentTimeMillis() > time && !showReadyAd(null)) {
+      StartAppAd.showAd(activity);
+    }
+  }
+
+  /**
+   * Shows the first ready source among interstitial 1, interstitial 2, the Unity video placement
+   * and interstitial 3, and returns true once one is on screen. then, when not null, runs after
+   * that ad closes or finishes. Unity content whose type is not SHOW_AD is skipped and the chain
+   * goes on to interstitial 3. When nothing is shown it returns false and then does not run.
+   */
+  private boolean showReadyAd(final Runnable then) {
+    if (mInterstitialAd.isLoaded()) {
+      afterAd = then;
+      mInterstitialAd.show();
+      return true;
+    }
+    if (mInterstitialAd2.isLoaded()) {
+      afterAd = then;
+      mInterstitialAd2.show();
+      return true;
+    }
+    if (UnityMonetization.isReady("video")) {
+      PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+      if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+        ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
+        showAdPlacementContent.show(this, new IShowAdListener() {
+          @Override
+          public void onAdStarted(String placementId) {
+
+          }
+
+          @Override
+          public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
+            if (then != null) {
+              then.run();
+            }
+          }
+        });
+        return true;
+      }
+    }
+    if (mInterstitialAd3.isLoaded()) {
+      afterAd = then;
+      mInterstitialAd3.show();
+      return true;
+    }
+    return false;
+  }
+
+  /** Runs and clears the work left for the interstitial that just closed. */
+  private void runAfterAd() {
+    Runnable pending = afterAd;
+    afterAd = null;
+    if (pending != null) {
+      pending.run();
+    }
+  }
+
+  /**
+   * Uses the same order as ads() and closes the screen only after the chosen ad closes or
+   * finishes. The interstitials keep their reload listener from onCreate. When no ready source is
+   * found, StartApp gets the back press and the default back handling follows. Before the time
+   * cutoff no ad is tried and back simply closes the screen.
    */
   @Override
   public void onBackPressed() {
     if (System.currentTimeMillis() > time) {
-      if (mInterstitialAd.isLoaded()) {
-        mInterstitialAd.setAdListener(new AdListener() {
-          @Override
-          public void onAdClosed() {
-            super.onAdClosed();
-            finish();
-          }
-        });
-        mInterstitialAd.show();
-      } else if (mInterstitialAd2.isLoaded()) {
-        mInterstitialAd2.setAdListener(new AdListener() {
-          @Override
-          public void onAdClosed() {
-            super.onAdClosed();
-            finish();
-          }
-        });
-        mInterstitialAd2.show();
-      } else if (UnityMonetization.isReady("video")) {
-        PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-        if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-          ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-          showAdPlacementContent.show(this, new IShowAdListener() {
-            @Override
-            public void onAdStarted(String placementId) {
-
-            }
-
-            @Override
-            public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-              finish();
-            }
-          });
-        }
-      } else if (mInterstitialAd3.isLoaded()) {
-        mInterstitialAd3.setAdListener(new AdListener() {
-          @Override
-          public void onAdClosed() {
-            super.onAdClosed();
-            finish();
-          }
-        });
-        mInterstitialAd3.show();
-      } else {
-        StartAppAd.onBackPressed(this);
-        super.onBackPressed();
-      }
-    }
+      Runnable close = new Runnable() {
+        @Override
+        public void run() {
+          finish();
+        }
+      };
+      if (showReadyAd(close)) {
+        return;
+      }
+      StartAppAd.onBackPressed(this);
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -279,12 +286,13 @@
     mInterstitialAd = new InterstitialAd(this);
     mInterstitialAd.setAdUnitId(admobAdsID5Dollars);
     mInterstitialAd.loadAd(new AdRequest.Builder().build());
-    // Reloading on close keeps this interstitial ready for the next ads() call. onBackPressed
-    // swaps this listener for one that finishes the screen.
+    // Reloading on close keeps this interstitial ready for the next ads() call. Each listener then
+    // runs any work showReadyAd left waiting, such as finishing the screen after back.
     mInterstitialAd.setAdListener(new AdListener() {
       @Override
       public void onAdClosed() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        runAfterAd();
       }
     });
 
@@ -295,6 +303,7 @@
       @Override
       public void onAdClosed() {
         mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+        runAfterAd();
       }
     });
 
@@ -305,6 +314,7 @@
       @Override
       public void onAdClosed() {
         mInterstitialAd3.loadAd(new AdRequest.Builder().build());
+        runAfterAd();
       }
     });
 
